Two sent notifications that describe the same thing can compare as different. The open date is documented as any negative value when a notification is not opened yet, but one holding -1 and one holding -5 are unequal. The geofence position has the same flaw: 0.0 and -0.0 degrees, or longitude 180 and -180, name one place yet break equality. Lookups in lists, sets and maps can therefore miss a match. Equality and hash codes should follow what these values mean. The values that the getters return must stay as they were passed in.

The contract for the open date is loose on purpose. The constructor's Javadoc asks for the moment of opening "or a negative value" when the notification isn't opened yet, and isOpened agrees by returning dateOpened >= 0. So -1, -5 and Long.MIN_VALUE all say the same thing: nobody has opened this. No line in that contract gives one negative number a different meaning from another.

Equality doesn't honour that. It returns false whenever dateOpened != that.dateOpened, which treats the marker as if it were a timestamp. Take two notifications alike in every field except that one holds -1 and the other -5. Both answer false from isOpened, yet equals calls them different.

The hash has the same defect. The open date is folded last, by XORing its high half into its low half. For -1 the fold contributes 0, as the comment there says. For -5 the low half is 0xFFFFFFFB and the high half 0xFFFFFFFF, so the fold contributes 4. The two hash codes end up exactly 4 apart, and a hash set would normally not even get as far as calling equals.

The coordinates carry a second form of the same mistake. equals uses Double.compare, and its comment states outright that 0.0 is treated as different from -0.0. As bit handling that is consistent with doubleToLongBits in hashCode, but these doubles are degrees of latitude and longitude. A geofence on the equator is on the equator whichever sign its zero carries, and a negative zero can easily fall out of rounding or multiplication.

Longitude has one more double spelling: 180 and -180 are the same meridian. Today Double.compare(180.0, -180.0) isn't 0, so equals returns false, and the sign bit reaches the hash as well. The high half of the bits is 0x40668000 for 180.0 and 0xC0668000 for -180.0, while the low halves are zero, so the folded contributions differ.

This matters because the class is a value object whose instances get copied and collected. The sent store hands them out in an ArrayList, where contains, indexOf and remove all depend on equals, and another part of the program rebuilds a notification from the getters of an existing one. I don't know that any caller uses a negative marker other than -1, but the documented contract allows it, so equality has to cope.

The obvious alternative is to normalise in the constructor: store -1 for every negative open date and tidy the coordinates there. equals and hashCode would then need no change. I decide against it because it alters what the getters return and what goes into a parcel. A caller that passes -5 and later reads the open date back would get a different number, for a problem that lives only in comparison.

Instead I give each of the three affected values one comparable form, computed when it is needed, and let equals and hashCode both use it. The stored fields stay untouched. Using the same methods on both sides is what keeps the hash contract safe: if two objects agree on the comparable forms, they feed the same numbers into the hash. Two separate sets of special cases could drift apart over time.

For the open date the comparable form is dateOpened itself when isOpened is true, and -1 otherwise. Reusing isOpened keeps a single definition of the opened state. With the earlier pair, -1 and -5 both become -1, so equals moves on to the remaining fields and both hashes take a contribution of 0. A notification that already uses -1 keeps the contribution it has now.

Zero needs care here, because isOpened counts it as opened. An open date of 0 therefore keeps its own value and stays unequal to -1. Both happen to fold to 0 in the hash, which is an ordinary collision and is true today as well. Real timestamps are compared exactly as before, so two notifications opened one millisecond apart remain different.

For zero degrees, the primitive test degrees == 0.0 is true for both signs, so returning the literal 0.0 in that case settles it. With latitude -0.0 the present bits are 0x8000000000000000 and fold to 0x80000000. Under the new lines they become plain zero and contribute 0, the same as latitude 0.0. NaN fails the == test and passes through unchanged, so Double.compare still treats it as equal to itself.

Longitude gets one extra step, mapping -180.0 to 180.0 before the zero rule. I stop there deliberately. I don't wrap values outside the usual range, so 190 and -170 stay different, since a number like 190 is more likely bad data than a second spelling. I also don't merge longitudes at the poles. That would make one field's meaning depend on another, for a geofence that nobody is likely to place. A latitude of 180 or -180 gets no special treatment either.

Since each comparable form depends on a single stored value, equality stays reflexive, symmetric and transitive, which a tolerance such as "within a tiny distance" would not guarantee. One visible consequence is that two equal notifications may now return different numbers from getDateOpened or from the coordinate getters. That is worth stating in the class documentation, along with the advice to ask isOpened rather than compare against a particular negative number. The comments that describe the old comparison also have to change, because they would otherwise be false.

A test should build pairs that differ in one value and assert both equals and equal hash codes: open dates -1 and -5, -1 and Long.MIN_VALUE, latitude 0.0 and -0.0, longitude 0.0 and -0.0, longitude 180 and -180. It should pin the negatives too: 0 against -1, two different real open dates, latitude 10 against -10, and longitude 190 against -170 must all stay unequal. Finally, a notification created with -5 and longitude -180 should still return exactly those values from its getters.

@@ -2,9 +2,11 @@
  * Immutable value object describing one sent notification: its identifiers, message and data, the
  * geofence it matched, its handler and region types, and when it was sent and opened. It can
  * travel through a Parcel, with writeToParcel and CREATOR reading and writing the thirteen fields
- * in one shared order. Two instances are equal only when every field matches, and hashCode
- * combines the same fields, so equal objects hash alike. The constructor's checks are what let
- * equals and hashCode call methods on the text fields directly.
+ * in one shared order. Two instances are equal only when every field means the same. Texts, counts
+ * and the sent date must match exactly, while any two negative open dates both mean "not opened
+ * yet", and 0.0 and -0.0 degrees, or longitudes 180 and -180, are the same position. hashCode
+ * combines the same comparable values, so equal objects hash alike. The constructor's checks are
+ * what let equals and hashCode call methods on the text fields directly.
  */
 package com.calravik.retail.android;
 
@@ -15,8 +17,25 @@
 
 /**
  * Represents info about a sent notification.
+ *
+ * <p>Equality follows the meaning of the values, not their exact representation:
+ * <ul>
+ * <li>All notifications that aren't opened yet have the same open state, whichever negative
+ * value they were created with.</li>
+ * <li>A coordinate of -0.0 is the same as 0.0, and a longitude of -180 is the same as 180.</li>
+ * </ul>
+ * The getters return the values as they were passed in, so two equal notifications can return
+ * different numbers for these fields. Use {@link #isOpened()} to find out whether a notification
+ * was opened, instead of comparing {@link #getDateOpened()} with a specific negative value.
  */
 public final class SentNotification implements Parcelable, NotificationTrigger {
+    // Stands for every negative dateOpened when notifications are compared or hashed.
+    private static final long NOT_OPENED = -1;
+
+    // The meridian that can be written as 180 or as -180 degrees. Comparisons use the positive
+    // form.
+    private static final double ANTIMERIDIAN = 180.0;
+
     private final String id;
     private final String matchId;
     private final String message;
@@ -74,7 +93,8 @@
      * @param dwellingMinutes The geofence dwelling minutes
      * @param dateSent The moment this notification was sent
      * @param dateOpened The moment this notification was opened, or a negative value if
-     *                      the notification wasn't opened yet.
+     *                      the notification wasn't opened yet. All negative values are
+     *                      treated as equal when notifications are compared.
      */
     public SentNotification(String id, String matchId, String message, String data, double geofenceLatitude,
                             double geofenceLongitude, int matchRange, String handlerType, String regionType, String trigger,
@@ -164,6 +184,38 @@
         return dateOpened >= 0;
     }
 
+    /**
+     * Returns the open date in the form used by equals and hashCode: the date itself for an opened
+     * notification, and one fixed negative value for every notification that isn't opened yet.
+     */
+    private long comparableDateOpened() {
+        return isOpened() ? dateOpened : NOT_OPENED;
+    }
+
+    /**
+     * Returns the latitude in the form used by equals and hashCode.
+     */
+    private double comparableLatitude() {
+        return withoutNegativeZero(geofenceLatitude);
+    }
+
+    /**
+     * Returns the longitude in the form used by equals and hashCode. Values outside the range of
+     * -180 to 180 are not wrapped, so 190 and -170 stay different.
+     */
+    private double comparableLongitude() {
+        if (geofenceLongitude == -ANTIMERIDIAN) {
+            return ANTIMERIDIAN;
+        }
+        return withoutNegativeZero(geofenceLongitude);
+    }
+
+    private static double withoutNegativeZero(double degrees) {
+        // The primitive == is true for 0.0 and -0.0 alike, and false for NaN, which is therefore
+        // returned unchanged.
+        return degrees == 0.0 ? 0.0 : degrees;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -171,14 +223,16 @@
 
         SentNotification that = (SentNotification) o;
 
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
-        // matches how doubleToLongBits feeds hashCode.
-        if (Double.compare(that.geofenceLatitude, geofenceLatitude) != 0) return false;
-        if (Double.compare(that.geofenceLongitude, geofenceLongitude) != 0) return false;
+        // The coordinates and the open date are compared in their comparable forms, the same ones
+        // that feed hashCode. Double.compare treats NaN as equal to itself, which matches
+        // doubleToLongBits there.
+        if (Double.compare(that.comparableLatitude(), comparableLatitude()) != 0) return false;
+        if (Double.compare(that.comparableLongitude(), comparableLongitude()) != 0) return false;
         if (dwellingMinutes != that.dwellingMinutes) return false;
         if (matchRange != that.matchRange) return false;
         if (dateSent != that.dateSent) return false;
-        if (dateOpened != that.dateOpened) return false;
+        // Two unopened notifications agree here even if one holds -1 and the other -5.
+        if (comparableDateOpened() != that.comparableDateOpened()) return false;
         if (!id.equals(that.id)) return false;
         if (!matchId.equals(that.matchId)) return false;
         if (!message.equals(that.message)) return false;
@@ -196,11 +250,13 @@
         result = 31 * result + matchId.hashCode();
         result = 31 * result + message.hashCode();
         result = 31 * result + data.hashCode();
-        temp = Double.doubleToLongBits(geofenceLatitude);
+        // The raw coordinates must not be hashed here: -0.0 and 0.0 have different bits but are
+        // equal positions.
+        temp = Double.doubleToLongBits(comparableLatitude());
         // Folding XORs the high 32 bits into the low 32 bits, e.g. bits 0x0000000100000002
         // contribute 2 ^ 1 = 3.
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(geofenceLongitude);
+        temp = Double.doubleToLongBits(comparableLongitude());
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + trigger.hashCode();
         result = 31 * result + dwellingMinutes;
@@ -208,9 +264,10 @@
         result = 31 * result + handlerType.hashCode();
         result = 31 * result + regionType.hashCode();
         result = 31 * result + (int) (dateSent ^ (dateSent >>> 32));
-        // For an unopened notification with dateOpened -1, all 64 bits are set, so the fold gives
+        // Every unopened notification is hashed as -1. All 64 bits are set then, so the fold gives
         // 0xFFFFFFFF00000000, whose int cast contributes 0.
-        result = 31 * result + (int) (dateOpened ^ (dateOpened >>> 32));
+        temp = comparableDateOpened();
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
 
